When a packet is lost or fails to parse in the middle of a frame, the fragments collected so far can end up in the keyframe that follows, which then comes out corrupt. The interrupted frame should be discarded, and the parse error should identify the packet concerned.

On a sequence gap the present code only sets `needResync`. The next check clears it again if the packet has the keyframe bit, and `clearPacket()` sits in the branch that runs only while `needResync` is still true. So a gap followed by a non-key packet discards the held frame, but a gap followed directly by a keyframe packet does not. `getOrCreatePacket` then presumably hands back the packet already in progress, and the keyframe data joins a frame whose tail never arrived.

Take `lastSequence` at 100 with a frame half collected, 101 lost, and 102 arriving with `keyFrame` 1. Today `needResync` goes true, then false, and 102 is appended to the old fragments, probably under the old timecode and frame type as well. With the change, the gap itself discards the old fragments, so 102 begins a fresh frame. If 102 has `keyFrame` 0, the result is the same as now: the held frame goes and nothing is collected.

I tie the discard to the gap rather than to the keyframe bit, because consecutive packets of one keyframe may all carry that bit and clearing on it would cut good frames apart. Once the gap does the clearing, the resync branch has nothing left to drop, so only the collecting branch remains. The exception path leaves `lastSequence` alone, so the following packet counts as a gap there too. I still discard the frame in the catch block, so that it is not held until another packet comes and the log can state what happened to it. The message keeps its existing beginning and gains the track id, sequence, timecode, length and whether a frame was dropped; today it offers only `e.toString()`, which does not say which packet failed.

A test should send a keyframe packet without the end bit, skip one sequence number, then send a complete keyframe and check that only the second payload is written. Another should make a packet fail mid-frame and expect the same. The existing timecode test sends a payload starting with 0x60, which has both the keyframe and end bits, so a first packet like that still starts and completes a frame.

@@ -134,20 +134,20 @@
 
 			RTPPacket packet = null;
 		
-			// A keyframe packet clears the resync at once, so even the packet right after a gap
-			// can start a frame. Non-key packets keep being dropped until a keyframe arrives.
+			// A gap cuts off the frame being collected, so its fragments are dropped here and never
+			// joined to what follows. A keyframe packet clears the resync at once, so even the packet
+			// right after a gap can start a frame. Non-key packets keep being dropped until a
+			// keyframe arrives.
 			if (lastSequence == -1 || ((lastSequence + 1) != sequence.longValue())) {
 				needResync = true;
+				clearPacket();
 			}
 			
 			if (needResync && keyFrame == 1) {
 				needResync = false;
 			}
 			
-			if (needResync) {
-				clearPacket();
-			}
-			else {
+			if (!needResync) {
 				packet = getOrCreatePacket(timestamp.get(), screenVersion, debugText);
 
 				PacketFragment fragment = new PacketFragment(data, offset + nal0Offset, len - nal0Offset);
@@ -187,8 +187,13 @@
 		catch (Exception e)
 		{
 			// When an exception is thrown, lastSequence is not updated, so the next packet is seen
-			// as a gap.
-			WMSLoggerFactory.getLogger(null).error(FileChunk.getChars(-48 - -11, "") + e.toString());
+			// as a gap. The frame being collected cannot be completed any more and is dropped.
+			boolean frameDropped = currentPacket != null;
+			clearPacket();
+			WMSLoggerFactory.getLogger(null).error(FileChunk.getChars(-48 - -11, "") + e.toString()
+					+ " [track: " + track.getTrackId() + ", sequence: " + sequence.longValue()
+					+ ", timecode: " + timestamp.get() + ", length: " + len
+					+ ", frame dropped: " + frameDropped + "]");
 		}
 	}
 
